SourceArchiveProperties cannot take back its own "nothing recorded" answers. The per-set timestamp getters return -1 when a backup set has no value, but passing -1 to the matching setter writes a real date just before 1970. The previous sync block number gets a literal -1 entry in the file, and a null previous sync checksum makes its setter throw. Writing -1 for any of the four timestamps or the block number, or null for the checksum, should leave that value unrecorded, so the file holds only real data. All other values must be stored as they are today.

The getters in this class have a clear way of saying that nothing is recorded. The per-set timestamp getters pass -1 as the default to getTimeFromDate, the previous sync block number getter passes -1 to getOptionalLong, and the checksum getter returns null when there are no bytes. The setters know nothing of that convention. They treat every argument as real data, so a value that came out meaning "none" goes back in meaning something else.

For timestamps the result is plainly wrong. All four setters hand their argument straight to setDateFromTime, which stores a date. The argument -1 is a valid millisecond time, one millisecond before the start of 1970, so the file gains a date for a backup set that has none. Anyone reading the file sees a backup, a schedule or a resume point in December 1969.

What the getter then returns depends on how precisely the date text is written. If it keeps milliseconds, -1 comes back and the fault stays hidden in the file. If it keeps only whole seconds, the result is probably some other negative number, and a test for -1 no longer recognises the set as having no value. I still have to check that precision, but the setters should not rely on it in either case.

Take set 42 with setNextBackupTimestamp(42, -1). Under the present lines the key for set 42 holds a date of 23:59:59.999 UTC on 31 December 1969. Under the new lines that key is absent, and getNextBackupTimestamp(42) returns -1 because the default applies. With a real time such as 1700000000000, both versions call setDateFromTime with the same key and the same number, so the stored date is identical.

The previous sync pair has the same gap in two milder forms. setPreviousSyncLastBlockNumber(-1) writes the text "-1", which reads back as -1, so callers notice nothing, but the file contains an entry that only says there is no entry. setPreviousSyncTxChecksum(null) calls asHex on null and throws, even though null is exactly what the getter returns before any sync has recorded a checksum. The client reads both values and later sets both, so it makes sense for the two setters to accept the same answers their getters give.

The remedy is to make absence in the API mean absence in the file: each of these setters removes its key when given the value its getter uses for "none". I prefer that to storing some marker text, because the getters already treat a missing key correctly and need no new parsing. It also introduces no new form of stored value, so a file written this way still reads properly with the present getters.

I considered rejecting -1 with an exception instead. That would keep the bogus date out, but it would turn a call that succeeds today into a failure, and every caller copying a value from one place to another would need its own branch. Accepting the value and acting on its evident meaning is kinder to callers and puts the rule where the convention is defined.

The comparison should be with exactly -1, not with anything below zero. Only -1 has a meaning in this class. Other negative numbers are odd as backup times, but nothing here says they stand for "none", and quietly discarding them would be a second decision hidden inside this one. Zero also stays an ordinary value: setResumeTimestamp(7, 0) stores the first instant of 1970 both before and after, and block number 0 is still written as "0".

Four timestamps share the rule, so I do not want four copies of the same branch. Two small private helpers, readSetTimestamp and storeSetTimestamp, sit next to each other and hold both directions of the conversion. Each public method still builds its own key and passes it in, so the key names do not change. The block number and the checksum are stored as plain text rather than as dates, so each keeps its own short branch in its setter.

A named constant, NOT_RECORDED, replaces the scattered -1 literals, so that the default a getter returns and the value a setter recognises cannot drift apart. I declare it as an int because the literals it replaces are ints, so it fits the utils calls exactly as they did, and comparing it with a long argument widens it without trouble. It stays private: the documented meaning for callers is still the number -1, and nobody outside has to adopt a new name.

Chaining has to survive. The client calls setNextBackupTimestamp and then store() on the result, and every setter here still returns this on both branches. Removing a key only affects the in-memory properties, as setting one does, so the value is probably gone from disk only after the next store, which matches how the other setters are used.

Removing a key that was never there must be harmless, since writing -1 for a fresh backup set is the most likely case. The base class looks like an ordinary properties map, where removing a missing key does nothing, so I expect no special handling. When an older value is present, the setter now drops it. For the checksum in particular this matters: keeping the old hex text when the caller says there is none would leave a checksum that no longer describes the target.

Files that already contain one of those 1969 dates are not repaired on load. The getter returns whatever the date parses to, as it does now, and the entry disappears the next time the set is given -1 or is overwritten by a real time. Guessing at load that a particular old date was really a missing one would be riskier than leaving it. The comment saying the checksum must not be null stops being true, so it gives way to a description of what null does.

A test should check, for each of the four timestamps, that storing a real time and then -1 leaves no key for that set, that the getter returns -1, and that another set's value is untouched. It should check that 0 still produces a stored entry. For the sync pair it should store 1500 and a checksum, then -1 and null, and expect both keys gone with the getters answering -1 and null. One more case should feed each getter's answer for an empty file into its setter and confirm that the file stays empty of those keys.

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = 3024170029057623487L;
     private static final Logger log = LoggerFactory.getLogger(SourceArchiveProperties.class);
 
+    /**
+     * Stands for "no value" in the per-set timestamps and in the previous sync block number. The
+     * getters return it when the key is absent, and the setters remove the key when given it, so
+     * it is never written to the file.
+     */
+    private static final int NOT_RECORDED = -1;
+
     public SourceArchiveProperties(File propertiesFile) {
         super(propertiesFile);
     }
@@ -51,14 +58,18 @@
      */
     public final long getNextBackupTimestamp(long backupSetId)
     {
-        return utils.getTimeFromDate(getNextBackupTimestampKey(backupSetId), -1);
-    }
-
+        return readSetTimestamp(getNextBackupTimestampKey(backupSetId));
+    }
+
+    /**
+     * Records when this backup set is next due.
+     *
+     * @param value the time in milliseconds, or -1 to leave the set without a next backup time;
+     *              the same meaning of -1 applies to the other per-set timestamp setters
+     */
     public final SourceArchiveProperties setNextBackupTimestamp(long backupSetId, long value)
     {
-        // The millisecond value is stored as a date through utils and turned back into a time by
-        // getNextBackupTimestamp.
-        utils.setDateFromTime(getNextBackupTimestampKey(backupSetId), value);
+        storeSetTimestamp(getNextBackupTimestampKey(backupSetId), value);
         return this;
     }
 
@@ -77,12 +88,18 @@
 
     public final long getLastBackupTimestamp(long backupSetId)
     {
-        return utils.getTimeFromDate(getLastBackupTimestampKey(backupSetId), -1);
-    }
-
+        return readSetTimestamp(getLastBackupTimestampKey(backupSetId));
+    }
+
+    /**
+     * Records when this backup set last ran.
+     *
+     * @param value the time in milliseconds, or -1 for a set that has not run, which has the same
+     *              effect as {@link #clearLastBackupTimestamp(long)}
+     */
     public final SourceArchiveProperties setLastBackupTimestamp(long backupSetId, long value)
     {
-        utils.setDateFromTime(getLastBackupTimestampKey(backupSetId), value);
+        storeSetTimestamp(getLastBackupTimestampKey(backupSetId), value);
         return this;
     }
 
@@ -104,12 +121,18 @@
 
     public final long getLastCompletedBackupTimestamp(long backupSetId)
     {
-        return utils.getTimeFromDate(getLastCompletedBackupTimestampKey(backupSetId), -1);
-    }
-
+        return readSetTimestamp(getLastCompletedBackupTimestampKey(backupSetId));
+    }
+
+    /**
+     * Records when this backup set last completed.
+     *
+     * @param value the time in milliseconds, or -1 for a set that has never completed, which has
+     *              the same effect as {@link #clearLastCompletedBackupTimestamp(long)}
+     */
     public final SourceArchiveProperties setLastCompletedBackupTimestamp(long backupSetId, long value)
     {
-        utils.setDateFromTime(getLastCompletedBackupTimestampKey(backupSetId), value);
+        storeSetTimestamp(getLastCompletedBackupTimestampKey(backupSetId), value);
         return this;
     }
 
@@ -130,12 +153,18 @@
 
     public final long getResumeTimestamp(long backupSetId)
     {
-        return utils.getTimeFromDate(getResumeTimestampKey(backupSetId), -1);
-    }
-
+        return readSetTimestamp(getResumeTimestampKey(backupSetId));
+    }
+
+    /**
+     * Records the resume time of this backup set.
+     *
+     * @param value the time in milliseconds, or -1 to leave the set without a resume time; 0 is
+     *              an ordinary time and is stored
+     */
     public final SourceArchiveProperties setResumeTimestamp(long backupSetId, long value)
     {
-        utils.setDateFromTime(getResumeTimestampKey(backupSetId), value);
+        storeSetTimestamp(getResumeTimestampKey(backupSetId), value);
         return this;
     }
 
@@ -151,6 +180,32 @@
     private String getSetKey(String key, long backupSetId)
     {
         return key + "_" + backupSetId;
+    }
+
+    /**
+     * Reads the timestamp under a key built by getSetKey, giving NOT_RECORDED when the key is
+     * absent.
+     */
+    private long readSetTimestamp(String timestampKey)
+    {
+        return utils.getTimeFromDate(timestampKey, NOT_RECORDED);
+    }
+
+    /**
+     * Counterpart of readSetTimestamp. The millisecond value is stored as a date through utils.
+     * NOT_RECORDED is itself a valid time, one millisecond before 1970, so it must not reach the
+     * date conversion; the key is removed instead, and the next read gives NOT_RECORDED again.
+     */
+    private void storeSetTimestamp(String timestampKey, long value)
+    {
+        if (value == NOT_RECORDED)
+        {
+            remove(timestampKey);
+        }
+        else
+        {
+            utils.setDateFromTime(timestampKey, value);
+        }
     }
 
     public void clearAllResumeTimestamps()
@@ -198,12 +253,21 @@
 
     public final long getPreviousSyncLastBlockNumber() {
         // Returns -1 when no previous sync has recorded a target block number.
-        return utils.getOptionalLong(Keys.SyncCache.previousSyncTargetLastBlockNumber, -1);
-    }
-
+        return utils.getOptionalLong(Keys.SyncCache.previousSyncTargetLastBlockNumber, NOT_RECORDED);
+    }
+
+    /**
+     * Records the target's last block number as of the previous sync.
+     *
+     * @param blockNumber the block number, or -1 to forget any number recorded earlier
+     */
     public final SourceArchiveProperties setPreviousSyncLastBlockNumber(long blockNumber) {
         log.debug("Setting previous sync last block number to {}", blockNumber);
-        setProperty(Keys.SyncCache.previousSyncTargetLastBlockNumber, String.valueOf(blockNumber));
+        if (blockNumber == NOT_RECORDED) {
+            remove(Keys.SyncCache.previousSyncTargetLastBlockNumber);
+        } else {
+            setProperty(Keys.SyncCache.previousSyncTargetLastBlockNumber, String.valueOf(blockNumber));
+        }
         return this;
     }
 
@@ -214,10 +278,19 @@
         return checksumBytes != null ? new MD5Value(checksumBytes) : null;
     }
 
+    /**
+     * Records the target's transaction checksum as of the previous sync, written as hex.
+     *
+     * @param previousTxChecksum the checksum, or null to forget any checksum recorded earlier, so
+     *                           that an outdated one is not taken for the target's current state
+     */
     public final SourceArchiveProperties setPreviousSyncTxChecksum(MD5Value previousTxChecksum) {
         log.debug("Setting previousSyncTxChecksum to {}", previousTxChecksum);
-        // previousTxChecksum must not be null, because asHex is called on it.
-        setProperty(Keys.SyncCache.previousSyncTargetTxChecksum, previousTxChecksum.asHex());
+        if (previousTxChecksum == null) {
+            remove(Keys.SyncCache.previousSyncTargetTxChecksum);
+        } else {
+            setProperty(Keys.SyncCache.previousSyncTargetTxChecksum, previousTxChecksum.asHex());
+        }
         return this;
     }
 
